When the English font-size setting holds a value that contains none of the known size words, the headline list falls back to a title size of 0 on a fresh screen, so the titles effectively vanish. On resume, it keeps whatever size it had before. Any unrecognised setting should show titles at the normal size, the same way on first display and on return.

The list turns `English_Fragment.enfontSize` into a title size with an if/else-if chain of `contains` tests. It checks "extrasmall" first, then "small", "normal", "medium" and "large", giving 11, 13, 16, 19 or 22. The chain has no final else. The comment in `onCreateView` says so directly: if no word matches, `fontSizeNumber` keeps its previous value, which is 0 on a fresh fragment. `getView` applies that number to every row title with `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber)`. An unrecognised setting therefore draws titles at 0 sp, and the list looks empty apart from the thumbnails and dates.

`onResume` repeats the same chain, also without a fallback. This gives a second inconsistency. Suppose the fragment already showed size 19 and the setting later changes to something unrecognised. On resume the titles stay at 19. A freshly created fragment with the same setting gets 0. The result depends on history rather than on the setting.

The narrowest fix is to add an else branch to each copy of the chain. That would leave two chains that must be kept identical by hand, and they could drift apart. I will move the chain into one private method that writes `fontSizeNumber`, and give it a final else that sets 16, the value the chain already uses for "normal". Both `onCreateView` and `onResume` then call that method. The ordering note about "extrasmall" containing "small" moves with the chain into the method's comment. The comment in `onCreateView` that describes the 0 fallback is now false and has to be replaced. Every known word still maps to the same number, so a setting containing "large" still gives 22 sp titles, and the existing font-size expectation for that case still holds. The method is private and adds nothing other classes rely on.

Two examples show the difference. Take a fresh fragment with a setting of "huge". Today the chain matches nothing, `fontSizeNumber` stays 0, and each title is drawn at 0 sp. With the fallback, the final else sets 16 and titles draw at 16 sp. Now take a fragment that showed "medium" (19) and resumes with "huge". Today it keeps 19. With the fallback, it becomes 16, the same as a fresh fragment. A setting of "extrasmall" gives 11 both before and after, because its test still comes first.

A null `enfontSize` still throws from the first `contains`, as it does today. Guarding that is a separate concern, so I leave it alone. A test should set the size word to something outside the known set, build the list, and check that a row title measures 16 sp rather than 0. It should also check that "extrasmall" still yields 11 and "large" still yields 22 after a resume.

@@ -83,24 +83,8 @@
 		TextView progress=(TextView) view.findViewById(R.id.textView);
 		progress.setTypeface(MainActivity.tfEnglish);
 
-		// Order matters because contains is a substring test: "extrasmall" also contains "small",
-		// so it is checked first to give 11 rather than 13. If no word matches, fontSizeNumber
-		// keeps its previous value, which is 0 on a fresh fragment.
-		if(English_Fragment.enfontSize.contains("extrasmall")){
-			fontSizeNumber=11;
-		}
-		else if(English_Fragment.enfontSize.contains("small")){
-			fontSizeNumber=13;
-		}
-		else if(English_Fragment.enfontSize.contains("normal")){
-			fontSizeNumber=16;
-		}
-		else if(English_Fragment.enfontSize.contains("medium")){
-			fontSizeNumber=19;
-		}
-		else if(English_Fragment.enfontSize.contains("large")){
-			fontSizeNumber=22;
-		}
+		// An unrecognised setting falls back to the normal size, so titles never draw at size 0.
+		readFontSize();
 
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
@@ -145,8 +129,13 @@
 		super.onCreateOptionsMenu(menu,menuInflater);		
 	}
 
-	public void onResume() {
-
+	/**
+	 * Maps English_Fragment.enfontSize to a title size in sp and stores it in fontSizeNumber.
+	 * Order matters because contains is a substring test: "extrasmall" also contains "small",
+	 * so it is checked first to give 11 rather than 13. A value matching no known word gives
+	 * the normal size 16, whatever size was set before.
+	 */
+	private void readFontSize() {
 		if(English_Fragment.enfontSize.contains("extrasmall")){
 			fontSizeNumber=11;
 		}
@@ -162,6 +151,14 @@
 		else if(English_Fragment.enfontSize.contains("large")){
 			fontSizeNumber=22;
 		}
+		else{
+			fontSizeNumber=16;
+		}
+	}
+
+	public void onResume() {
+
+		readFontSize();
 		try{
 
 			// tvTitle is the title of the last row bound by getView. Invalidating all views makes
